The privacy consent dialog on first launch turns the policy titles in its text into links using fixed lengths: six characters from the first "《" and eight from the last. If the wording of the string resource changes, a link covers only part of a title or spills into the following text. A text with no "《" at all makes the dialog fail while it is being built. Each link should cover exactly its bracketed title, whatever its length. A text with a single title should get one privacy policy link, and a text without titles should show as plain text with no links.

Today showPrivacyDialog builds a SpannableString from the privacy content string and attaches two clickable spans. The first starts at text.indexOf("《") and ends six characters later. The second starts at text.lastIndexOf("《") and ends eight characters later. Both use SPAN_EXCLUSIVE_INCLUSIVE. The comment above those calls admits the weakness: the string resource has to keep exactly those lengths, and a text with only one "《" puts both spans at the same start.

These numbers tie the code to one wording of one string resource. Translators and copy editors have no reason to know that the title of the privacy policy must be exactly six characters including brackets. Nothing checks it, and a wrong length fails silently: the link just covers the wrong characters.

Take the text "Read 《Privacy Policy》 and 《Terms》." as an example. The first "《" sits at index 5, so the present code links indices 5 to 11, which is only "《Priva". The last "《" sits at index 26, and the fixed eight characters run to index 34, the full length of the string. That link takes in the closing period after "《Terms》". Under the new lines the first link runs from 5 to 21, just past the "》" at index 20. The second runs from 26 to 33, just past the "》" at index 32. Each title is linked exactly and nothing else is.

The second example is worse. If the content string holds no "《" at all, for example while a new language is still being written, both indexOf and lastIndexOf return -1. setSpan then gets a start of -1 and an end of 5 or 7, and SpannableString rejects that range with an exception. The consent dialog never appears, and the splash cannot be passed on a first launch. The Robolectric start path test builds this activity with setup() and probably reaches this dialog, because the consent flag is unset in a fresh test environment. Such a string would break that test as well as the app.

The fix I want is to find the real extent of each title. The "《" already marks where a title begins, and the matching "》" is the natural place where it ends. So the end of a link becomes the index just past the first "》" after its "《". I considered counting characters up to the next space or punctuation mark, but titles may contain spaces, and the brackets are what the text itself uses to set titles apart. I also considered making the two lengths configurable through resources. That would only move the same fragility into another file. The brackets need no upkeep.

One trap is a title that has a "《" but no "》" of its own. A plain search for the next "》" would then find the closing mark of the following title, and one link would cover both titles and everything between them. So the closing mark only counts if it comes before the next "《". Otherwise the title has no usable closing mark.

For that case I keep the old lengths as a fallback, six for the first title and eight for the last, so an unbracketed text written for the old behaviour still links the same characters. The fallback end is cut at the end of the text and at the next "《". A wrong length then can no longer run past the string or into the neighbouring title. In the one-title case this cut changes nothing, because there is no next "《".

The single-title case needs a decision. At present both spans start at the same index, so one title carries two clickable spans of different lengths, and which page opens depends on how LinkMovementMethod orders overlapping spans. When indexOf and lastIndexOf agree, I attach only the first span, so the lone title opens the privacy policy. That matches the order the two calls have always used: the first title is the privacy policy.

A text without any "《" gets no spans at all. The dialog then shows the plain text with its two buttons, and the user can still agree or exit. That is better than the dialog crashing, and the agree and exit paths stay as they are.

To keep showPrivacyDialog readable, I put the logic in two small private helpers. findTitleEnd is static and pure: it takes the text, a start and a fallback length, and returns an end index. That makes it easy to reason about and to test directly. applyPolicySpan returns early for a negative start and otherwise attaches createPolicySpan(type) over the computed range with the same SPAN_EXCLUSIVE_INCLUSIVE flag as before. The brackets and fallback lengths become named constants next to the other fields.

While I am in createPolicySpan, the bare 1 and 2 that pick the page deserve names. Without them the mapping of title position to page can only be read off an unnamed literal at each call. I add PRIVACY_TYPE and CONFIDENTIALITY_TYPE, compare against CONFIDENTIALITY_TYPE where the code now compares against 2, and update the javadoc. The behaviour stays exactly the same: 2 still opens the confidentiality page and any other value still opens the privacy page. createPolicySpan stays public with the same signature, so any other caller keeps working.

The comment above the span calls now describes behaviour that will no longer exist, so I rewrite it to say how the range is found and how the one-title and no-title cases are handled. Everything else in the dialog stays as it is: the LinkMovementMethod, the transparent highlight colour, the cancelable flag and the two button listeners. So do the navigation and lifecycle code and the ivSplash binding that the view binder sets.

A test should pin down findTitleEnd with the example above: start 5 gives 21 and start 26 gives 33. It should show that a first title missing its "》" falls back to six characters, cut at the next "《". It should show that a fallback near the end of the text stops at the text length. At activity level, a test should build the splash with consent unset and a content string lacking "《", and check that the dialog shows without throwing. With a single title, the text view should carry exactly one ClickableSpan.

@@ -67,6 +67,25 @@
      */
     private final Handler navigationHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Policy link types passed to createPolicySpan.
+     */
+    private static final int PRIVACY_TYPE = 1;
+    private static final int CONFIDENTIALITY_TYPE = 2;
+
+    /**
+     * Marks that open and close a policy title inside the privacy text.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
+    /**
+     * Link lengths used when a title has no closing mark of its own. They match the fixed lengths
+     * the privacy text was first written for.
+     */
+    private static final int PRIVACY_FALLBACK_LENGTH = 6;
+    private static final int CONFIDENTIALITY_FALLBACK_LENGTH = 8;
+
     @Override
     public int getLayoutId() {
         return LayoutRes.SPLASH;
@@ -84,8 +103,8 @@
     }
 
     /**
-     * Type 2 opens the confidentiality agreement page, and any other value opens the privacy
-     * policy page, both in WebActivity.
+     * CONFIDENTIALITY_TYPE (2) opens the confidentiality agreement page, and any other value,
+     * such as PRIVACY_TYPE (1), opens the privacy policy page, both in WebActivity.
      */
     public final ClickableSpan createPolicySpan(final int type) {
         return new ClickableSpan() {
@@ -95,7 +114,7 @@
                 NBSActionInstrumentation.onClickEventEnter(widget, this);
                 Intent intent = new Intent(SplashActivity.this, WebActivity.class);
                 //保密协议
-                if (2 == type) {
+                if (CONFIDENTIALITY_TYPE == type) {
                     intent.putExtra("url", "https://policy.example/terms/confidentiality.html");
                 } else {
                     //隐私政策
@@ -177,13 +196,17 @@
         View root = View.inflate(this, LayoutRes.PRIVACY_DIALOG, null);
         String text = getResources().getString(StringRes.PRIVACY_CONTENT);
         SpannableString span = new SpannableString(text);
-        // The spans have fixed lengths: 6 characters from the first "《" and 8 from the last. The
-        // string resource must keep those lengths. If the text has only one "《", both spans start
-        // at the same place.
-        span.setSpan(createPolicySpan(1), text.indexOf("《"),
-                text.indexOf("《") + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(createPolicySpan(2), text.lastIndexOf("《"),
-                text.lastIndexOf("《") + 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each link covers a whole bracketed title, from its "《" through the matching "》", so
+        // the string resource may change the title wording freely. The first title opens the
+        // privacy policy and the last one opens the confidentiality agreement. A text with a single
+        // title gets one privacy policy link, and a text without titles gets no links at all.
+        int privacyStart = text.indexOf(TITLE_OPEN);
+        int confidentialityStart = text.lastIndexOf(TITLE_OPEN);
+        applyPolicySpan(span, text, privacyStart, PRIVACY_FALLBACK_LENGTH, PRIVACY_TYPE);
+        if (confidentialityStart != privacyStart) {
+            applyPolicySpan(span, text, confidentialityStart, CONFIDENTIALITY_FALLBACK_LENGTH,
+                    CONFIDENTIALITY_TYPE);
+        }
         TextView tv = root.findViewById(IdRes.PRIVACY_TEXT);
         tv.setText(span);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -200,6 +223,39 @@
     }
 
     /**
+     * Attaches a policy link of the given type to the title that opens at {@code start}. A
+     * negative start means the text has no such title, and no link is attached.
+     */
+    private void applyPolicySpan(SpannableString span, String text, int start, int fallbackLength,
+                                 int type) {
+        if (start < 0) {
+            return;
+        }
+        int end = findTitleEnd(text, start, fallbackLength);
+        span.setSpan(createPolicySpan(type), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Finds where the policy title that opens at {@code start} ends. The end lies just past the
+     * matching closing mark. If there is none before the next title, the fallback length is used,
+     * cut short at the next title or at the end of the text, so that links never overlap and never
+     * run past the text.
+     */
+    private static int findTitleEnd(String text, int start, int fallbackLength) {
+        int searchFrom = start + TITLE_OPEN.length();
+        int nextOpen = text.indexOf(TITLE_OPEN, searchFrom);
+        int close = text.indexOf(TITLE_CLOSE, searchFrom);
+        if (close >= 0 && (nextOpen < 0 || close < nextOpen)) {
+            return close + TITLE_CLOSE.length();
+        }
+        int end = Math.min(start + fallbackLength, text.length());
+        if (nextOpen >= 0) {
+            end = Math.min(end, nextOpen);
+        }
+        return end;
+    }
+
+    /**
      * Leaves without saving the flag, so the next launch asks again.
      */
     private void onExitClick(CommonDialog dialog, View view) {
